Once one of the manager's three dialogs is on screen, only the user can close it. The screen that asked for it has no way to take it down when it goes away or when the question no longer applies, so a disconnect confirmation or the non-cancelable Wi-Fi security warning can outlive its reason. A screen should be able to close whatever dialogs are still open for it, including the help page, without triggering any button action. Dialogs that belong to another screen must stay put, and the existing ways of showing dialogs should behave as they do now.

Each show method builds an AlertDialog, holds it in a local variable, calls show() on it and returns. After that the manager has no reference to the dialog, and because the public show methods are void, the caller has none either. The platform already offers dismiss(), but nobody outside the dialog's own listeners has an object to call it on. MainFragment asks for both the security and the disconnect dialog through the shared instance, so it is the sort of screen that would want to clean up after itself when it stops or its view goes away.

The security dialog makes the gap most obvious. It sets setCancelable(false), so the user cannot back out of it, and today the two buttons are the only exits. If the connection it warns about has already gone, the warning still sits there waiting for an answer. The disconnect confirmation has a similar problem: it asks whether to leave something that may have ended on its own.

I considered having the show methods return the AlertDialog. That is less code, but each screen would then have to keep its own fields, and it would not cover the help page, which HelpLinkClickListener opens through the manager while the screen itself never hears of it. The manager is the one place that every dialog passes through, so it should remember them and offer a single call, dismissDialogs, that closes them.

Remembering them takes some care, because the instance is shared and lives as long as the process. A plain list of dialogs would keep a finished activity in memory whenever a dialog was never closed properly, and existing callers do not know about the new call yet. I therefore use a WeakHashMap keyed by the dialog, with the context held in a WeakReference. A plain Context value would defeat the purpose, since map values are strong references. While a dialog is on screen, the window system keeps it reachable, so a weak key does not lose an open one.

Weak keys also mean I need no dismiss listener for bookkeeping. A dialog the user has already closed may linger in the map until it is collected or the next dismissDialogs for its context, and calling dismiss() on it again does nothing. All three methods go through one small helper, showAndTrack, which shows first and records second, so a dialog whose show() throws is never recorded.

The context decides ownership. Suppose a screen with context A shows the security dialog and the help page is opened over it with A as well. At present both dialogs are unreachable from A once show() has run. With the new code the map holds two entries for A; dismissDialogs(A) removes and dismisses both, while dismissDialogs(B) matches neither and leaves them on screen. The comparison is by identity, so the caller has to pass the same object it used for showing. MainFragment uses getContext() for one dialog and getActivity() for the other; those are probably the same activity, but that should be checked when the call is wired in.

dismiss() does not run button click listeners, so closing the security dialog this way neither opens the password change nor stores the checkbox, and closing the disconnect dialog does not leave. That matches the intent, since the user made no choice. It does make the comment above the security builder untrue, because it says only the two buttons can close the dialog, so I reword it to separate what the user can do from what the program can do.

The map is not synchronised, which is fine as long as dismissDialogs is called on the main thread, where dialogs are shown anyway; I say so in its comment. A test should show two dialogs for one context and one for another, dismiss the first context, and check isShowing() on all three. It should also verify that no button listener ran, and that a second dismissDialogs for the same context is harmless.

@@ -20,7 +20,17 @@
 import com.lge.cam.StringIds;
 import com.lge.cam.ViewIds;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogManager {
+
+	// Dialogs that have been shown, with the context each was shown for. Both sides are weak
+	// because the shared instance outlives every activity.
+	private final Map<AlertDialog, WeakReference<Context>> shownDialogs =
+			new WeakHashMap<AlertDialog, WeakReference<Context>>();
 
 	DialogManager() {
 		// Exists only to defeat instantiation.
@@ -43,8 +53,30 @@
                 .create();
         alert.setOnShowListener(new HelpShowListener(this, context));
         alert.setView(contentView);
-        alert.show();
+        showAndTrack(alert, context);
     }
+
+	/**
+	 * Closes every dialog that is still open for the given context, without running any button
+	 * action. Must be called on the main thread, with the same context the dialogs were shown for.
+	 */
+	public void dismissDialogs(Context context) {
+		Iterator<Map.Entry<AlertDialog, WeakReference<Context>>> entries = shownDialogs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<AlertDialog, WeakReference<Context>> entry = entries.next();
+			if (entry.getValue().get() == context) {
+				AlertDialog dialog = entry.getKey();
+				entries.remove();
+				// Does nothing if the user has closed the dialog already.
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void showAndTrack(AlertDialog dialog, Context context) {
+		dialog.show();
+		shownDialogs.put(dialog, new WeakReference<Context>(context));
+	}
 
 	
 	public void showDisconnectDialog(Activity activity, String disconnectText) {
@@ -56,7 +88,7 @@
 		setMessage(message).
 		create();
 		dialog.setOnShowListener(new DisconnectShowListener(this, activity));
-		dialog.show();
+		showAndTrack(dialog, activity);
 	}
 
 	public void showSecurityDialog(Context context, String dispName) {
@@ -77,8 +109,9 @@
 		// view.
 		int margin =(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, (float)24, context.getResources().getDisplayMetrics() );
 
-		// The dialog is not cancelable, so back cannot close it; only the two buttons can, and
-		// both store the checkbox state first.
+		// The dialog is not cancelable, so back cannot close it. The user can leave it only through
+		// the two buttons, and both store the checkbox state first; dismissDialogs closes it
+		// without storing anything.
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(StringIds.sc_security_alert_title)
 		.setMessage(context.getString(StringIds.sc_security_alert_body, dispName))
@@ -88,6 +121,6 @@
 		.create();
 		dialog.setOnShowListener(new SecurityShowListener(this, context));
 		dialog.setView(view, margin, 0, margin, 0);
-		dialog.show();
+		showAndTrack(dialog, context);
     }
 }
